The booking tests can only drive the date and time pickers one way: open them, set a value and press the positive button. Nothing lets a test open a picker, move it to a new date or time and then back out with Cancel. That is a real user path, and the form should keep whatever it showed before. Tests need a way to exercise that path. A helper should also fail with a clear message when tapping the field opens no picker, or the wrong dialog, rather than crashing partway through.

The helper gives the booking tests two picker operations, pickDate and pickTime. Each one clicks the form field (etdate or ettime), takes ShadowDialog.getLatestDialog(), casts it straight to DatePickerDialog or TimePickerDialog, moves the picker with updateDate or updateTime, clicks BUTTON_POSITIVE and idles the main looper. That covers the confirm path completely. The dismiss path does not exist at all. A test that wants to check that an abandoned choice leaves the field alone would have to copy the click, cast and update steps, then press the negative button itself. The picker handling would then live in two places.

The feature I want is a pair of operations that mirror the existing ones. They open the picker the same way and turn it to a given value, but leave through the Cancel button. Afterwards they check that the dialog really closed. I will call them abandonDate and abandonTime. They take the same arguments as pickDate and pickTime, so a test can write the two calls side by side.

The shared part, which is clicking the field, finding the picker and setting its value, moves into private showDatePicker and showTimePicker methods that return the picker. pickDate and pickTime then differ from their abandon partners in which button they press and in the closing check. The bodies of pickDate and pickTime stay the same apart from where the picker comes from: they still click BUTTON_POSITIVE and still call idle(). BookingMailTest calls pickDate and then pickTime on the same form, and BookAppointmentTest calls pickDate twice in a row. Both keep working, because each call still starts with its own click on the field.

A second choice would be a boolean parameter on pickDate and pickTime saying whether to confirm. That forces every existing caller to change, or needs an overload, and a bare true or false at a call site says little. Separate names read better in a test and leave the current signatures untouched.

Cancelling makes one weakness of the present lookup more important. getLatestDialog() returns whatever dialog was shown last, not necessarily one that is open now. Today, if a click on etdate opened nothing (say a listener went missing), the date helper would get null and throw a NullPointerException at updateDate. Worse, after an earlier pickTime it could get the old, already dismissed TimePickerDialog and fail with a ClassCastException. For an abandon test the stale-dialog case is dangerous. Suppose the click opens nothing and the last dialog was an earlier DatePickerDialog that is already closed. The helper would then update and "cancel" that dead picker, and the test would see the field unchanged and pass for the wrong reason.

So both show methods go through one private lookup, latest(Class). It asserts that a dialog exists, that it is an instance of the expected picker type (with a message naming both types), and that it is showing, and only then casts it. The showing check relies on the platform recording the latest dialog at show(). The pickers the form opens on a field click are presumably shown that way, so the confirm path should pass it just as before. The new failures only appear where the old code already misbehaved.

This sharpens checks without loosening any. It needs assertFalse and assertNotNull next to the existing static asserts, and android.app.Dialog for the helper's type bound. The class comment says the helper "works the pickers". I will extend it to say the pickers can be confirmed or cancelled, so the comment keeps matching what the helper offers.

After the negative button is clicked, the alert dialog's button handler may post its dismissal to the main looper. So abandonDate and abandonTime call idle() before asserting !picker.isShowing(). That order matters: checking before idling could report a dialog still open that is about to close. Pressing Cancel on a DatePickerDialog or TimePickerDialog cancels the dialog and does not call the date or time set listener. That is exactly why the field should be untouched afterwards, and it is what the new helpers let a test state.

For an example, take a form where pickDate has already set next(Calendar.THURSDAY). If that Thursday falls on the 7th of a month, asPicked produces something like 7/3/2024 in the d/M/yyyy form, and etdate shows that text. With the present code a test cannot go further without repeating picker code. With the new helpers it calls abandonDate(form, next(Calendar.WEDNESDAY)). The picker opens, moves to the Wednesday and is cancelled, and text(form, R.id.etdate) should still equal asPicked of the Thursday. The same holds for time: pickTime(form, 11, 15) followed by abandonTime(form, 16, 0) should leave ettime showing whatever 11:15 produced. If instead the etdate click opens nothing, the old code would hand back the earlier dialog. The new lookup stops with "no dialog was shown" when there is none at all, or fails the showing assertion when it finds only the dismissed picker.

The tests that should follow pin down three things. Cancelling the date picker after a pick leaves the earlier text in place. Cancelling on a fresh form leaves the date field as empty as it started. The time picker behaves the same way. The existing booking and mail tests should also run unchanged through the refactored pickDate and pickTime, which shows the shared lookup did not change the confirm path.

@@ -1,11 +1,14 @@
 package com.elrivel.chaitanyaayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +23,7 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: opens screens the way a user does, from the launcher, and works the pickers. */
+/** Test helper: opens screens the way a user does, from the launcher, and works the pickers, confirming or cancelling them. */
 final class Screens {
 
     private Screens() {
@@ -70,20 +73,56 @@
         return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
+    /** Opens the date picker, turns it to the given day and backs out with its cancel button. */
+    static void abandonDate(BookAppointment form, Calendar day) {
+        DatePickerDialog picker = showDatePicker(form, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static DatePickerDialog showDatePicker(BookAppointment form, Calendar day) {
+        form.findViewById(R.id.etdate).performClick();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     static void pickDate(BookAppointment form, Calendar day) {
-        form.findViewById(R.id.etdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = showDatePicker(form, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Opens the time picker, turns it to the given time and backs out with its cancel button. */
+    static void abandonTime(BookAppointment form, int hour, int minute) {
+        TimePickerDialog picker = showTimePicker(form, hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static TimePickerDialog showTimePicker(BookAppointment form, int hour, int minute) {
+        form.findViewById(R.id.ettime).performClick();
+        TimePickerDialog picker = latest(TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
     static void pickTime(BookAppointment form, int hour, int minute) {
-        form.findViewById(R.id.ettime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
+        TimePickerDialog picker = showTimePicker(form, hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog shown last, which must still be open and of the given type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(type.getSimpleName() + " expected but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     static String text(Activity activity, int id) {
